Paging in the content search list goes wrong whenever requests overlap or fail. Pulling to refresh wipes the rows at once, so a failed refresh leaves nothing on screen, and a late load-more answer can mix old rows into the refreshed list. A failed page can also be skipped for good. Rows should stay until their replacement arrives, pages should appear in order without gaps or repeats, and a rebuilt list should start from page one. The refresh and load-more indicators should last until the answer comes and show whether it worked.

The root of the trouble is what the page field means. Today it is the highest page asked for, so it moves when a gesture happens and not when rows arrive. Everything that reads it afterwards, load-more above all, treats it as if those rows were already in the list. As long as each request succeeds and is answered before the next one starts, the two meanings agree. Once a request fails or two overlap, they drift apart, and the handlers have only a partial way of bringing them back together.

Refresh shows this most plainly. onRefresh sets page to 1, clears the list, notifies the adapter, sends the request and calls finishRefresh straight away. If the request fails, onFail does nothing for page 1, because its condition needs a page above 1. The user has lost rows that were perfectly good, and the indicator closed as though the refresh had gone fine.

It gets worse on the next gesture. Say mLast_page is 3 and the refresh of page 1 has failed. The field is 1 and the list is empty, so load-more sees 1 < 3, raises the field to 2 and asks for page 2. The list then begins with the rows of page 2 and nothing says that page 1 is absent. With the new lines the failed refresh leaves the rows, page and mLast_page as they were, so a later load-more carries on from what is really on screen.

Overlap is the second case. Take page 1 shown, mLast_page 3, and a load-more for page 2 still under way when the user refreshes. At present the field goes back to 1 and the list is emptied, but the old request still has a live onSuccess that calls addAll. If page 1 answers first, the list holds pages 1 and 2 while the field says 1, and the next load-more fetches page 2 again. If page 2 answers first, its rows sit above those of page 1.

The third case needs no refresh at all. finishLoadMore is called at once, so a second pull can start while the first is unanswered. Two quick pulls from page 1 ask for pages 2 and 3 and leave the field at 3. If page 2 then fails, onFail compares 3 with 2, finds them different and changes nothing. Page 3 is appended after page 1, the field equals mLast_page, and page 2 is unreachable until the next refresh.

So I redefine page as the last page whose rows are in the list, with 0 for none yet, and let only a successful answer move it. Load-more asks for page + 1 without touching the field. A failure then has nothing to undo, and the step-back condition in onFail goes away together with the parameter that hid the field. I rename that parameter to requestPage so the two can no longer be confused.

Patching the step-back logic instead is tempting, since it is already there. But a counter that is raised early and lowered on failure cannot describe a gap in the middle, which is exactly what the two-pull case produces. It also does nothing about an answer that succeeds too late. Moving the state on arrival removes both problems with less to reason about.

Late answers need an identity. The page number is not enough, because two requests for page 1 can be under way together, for instance the initial load and a refresh. I therefore number the requests: each one keeps its own copy of mRequestNo, and an answer whose copy no longer matches returns without touching anything. Cancelling the older call would be another route, but setObservableSubscribe is used here as a plain statement with nothing kept from it, so a comparison in the callbacks is the smaller step.

Numbering alone would let a load-more overtake a refresh, which is now possible because the rows stay in place while the refresh runs. The refresh would be dropped and the user would get an older list extended by one page. A refresh should win over load-more and never the reverse, so load-more checks mLoading and simply closes its indicator when any request is under way. Refresh has no such check and always becomes the newest request. The price is that an initial answer overtaken by a refresh is discarded even if that refresh fails, which another pull repairs.

The indicators now close when the newest request is answered, with the outcome passed along. I close both of them from one method, since a refresh may overtake a load-more whose footer is still open, and the dropped answer will not close it. Calling finish for an indicator that is not open should be harmless in SmartRefreshLayout, and the initial load relies on that too. When load-more has nothing to ask for, it still closes its footer immediately, as it does today.

This does create one dependency: the newest request must end in onSuccess or onFail. SubscriberObserverProgress takes the activity and probably shows a progress dialog. Whether dismissing that dialog drops the subscription without calling either method still has to be checked, because in that case the indicator would stay open and mLoading would stay true. mLoading is set before the call is made, so a failure reported synchronously still leaves it false afterwards.

The initial load deserves attention as well. It passes the field, and if the view is built again on the same fragment the field may be 3 while initContentlistData has just made an empty list, so only page 3 is requested. The search result activity creates one fragment each for categories "-1", "0" and "1", probably as pager tabs, which makes rebuilding plausible. I ask for page 1 explicitly and reset page and mLast_page where the list is created, so a failed first load after a rebuild cannot leave a stale position behind.

In the success path, page 1 clears the list immediately before adding its rows, and the adapter is notified once, after both steps. A refresh that legitimately finds nothing therefore still empties the list, while a failed one does not. I keep the same list instance because the adapter is constructed with it. newInstance and its two arguments stay as they are, and getSearchContent still receives the same four values in the same order, so neither the activity nor the server sees a different contract.

A test should control the order of answers. With a total of 3, it should refresh while page 2 is pending, deliver both answers in either order, and expect only the rows of page 1 with page equal to 1. It should fail a refresh and expect the earlier rows to remain, then fail page 2 and expect the next pull to ask for 2 again. It should also pull for more during a pending refresh and expect no extra request, and confirm that a pull on page 3 sends nothing.

@@ -3,9 +3,9 @@
  * newInstance packs the search text and category id into the arguments and initData reads them
  * back. initView reads the stored uuid, builds the list and its adapter, wires item clicks and the
  * refresh/load-more listener, and asks for page 1. Every request goes through
- * getTouTiaoContentIndex, whose success handler appends the returned rows to the list and records
- * the last page number. Load-more only raises the page counter, and refresh resets it and empties
- * the list before asking again.
+ * getTouTiaoContentIndex, and only its answer changes what is shown: page 1 replaces the rows, a
+ * later page is appended, and the page counters move with them. A failure leaves rows and counters
+ * alone, and an answer overtaken by a newer request is dropped.
  */
 package com.norvilor.amallb2b_android.businessdistrict.fragment;
 
@@ -56,10 +56,10 @@
     private HomeNuanTongHeadLineAdapter mHomeNuanTongHeadLineAdapter;
 
     /**
-     * 1-based number of the highest page asked for so far: load-more raises it, refresh sets it
-     * back to 1, and a failed later page lowers it again.
-     */
-    private int page = 1;//分页页数
+     * 1-based number of the last page whose rows are in the list, 0 while there is none. Only a
+     * successful answer moves it, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;//分页页数
     /**
      * Taken from the latest successful response; it is 0 until one arrives, so load-more asks for
      * nothing before the first page has loaded.
@@ -67,6 +67,15 @@
     private int mLast_page;//总页数
     SmartRefreshLayout mSmartRefreshLayout;
     private String mSearch;
+    /**
+     * Number of the newest request. Every request keeps its own copy, and an answer whose copy no
+     * longer matches is ignored.
+     */
+    private int mRequestNo;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -122,30 +131,24 @@
         });
         // The first page is requested before the listener is set, so the initial load does not
         // wait for a pull gesture.
-        getTouTiaoContentIndex(page);
+        getTouTiaoContentIndex(1);
         //刷新加载的监听
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with mLast_page 3, two pulls ask for pages 2 and 3 and a third pull
-                // asks for nothing.
-                if (page < mLast_page){
-                    page++;
-                    getTouTiaoContentIndex(page);
+                // Nothing to ask for after the last page, and a request under way, such as a
+                // refresh, must not be overtaken by a later page of the old rows.
+                if (mLoading || page >= mLast_page) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                // Closed at once rather than when the response arrives, so the indicator does not
-                // reflect whether the request worked.
-                refreshLayout.finishLoadMore();
+                getTouTiaoContentIndex(page + 1);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset and empty the list before asking for page 1 again, so the new rows replace
-                // the old ones instead of following them.
-                page = 1;
-                mNuanquanheadlinedata.clear();
-                mHomeNuanTongHeadLineAdapter.notifyDataSetChanged();
-                getTouTiaoContentIndex(page);
-                refreshLayout.finishRefresh();
+                // The present rows stay until page 1 has arrived, so a failed refresh loses
+                // nothing. The indicator is closed by the answer.
+                getTouTiaoContentIndex(1);
             }
         });
     }
@@ -158,38 +161,62 @@
     private void initContentlistData() {
 //        头条
         mNuanquanheadlinedata = new ArrayList<>();
+        // A new list holds no page yet, whatever an earlier view had loaded.
+        page = 0;
+        mLast_page = 0;
 
     }
     /**
      * 搜索内容数据
      */
-    private void getTouTiaoContentIndex(int page) {
-        ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getSearchContent(mMyuuid,mSearch,categoryId,page)
+    private void getTouTiaoContentIndex(final int requestPage) {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
+        ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat.getApiUtil().getSearchContent(mMyuuid,mSearch,categoryId,requestPage)
                 , new SubscriberObserverProgress<TouTiaoSearchBean>(mActivity) {
                     @Override
                     public void onSuccess(TouTiaoSearchBean touTiaoSearchBean) {
-                        // The page total is refreshed from each response rather than kept from the
-                        // first one.
-                        mLast_page = touTiaoSearchBean.getLast_page();
-                        List<TouTiaoItemPublicBean> list = touTiaoSearchBean.getData();
-                        mNuanquanheadlinedata.addAll(list);
-                        mHomeNuanTongHeadLineAdapter.notifyDataSetChanged();
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        showSearchPage(requestPage, touTiaoSearchBean);
+                        finishSearchRequest(true);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // The parameter page hides the field, hence the qualified name: the
-                        // counter steps back only when the failed page is above 1 and still the
-                        // current one. Example: page 3 fails while the field is 3, so it becomes 2
-                        // and the next load-more asks for 3 again; if a refresh has already set
-                        // the field to 1, it is left alone.
-                        if (page > 1 && NuanTongSearchPublicFragment.this.page == page) {
-                            NuanTongSearchPublicFragment.this.page = page - 1;
+                        if (requestNo == mRequestNo) {
+                            finishSearchRequest(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Page 1 replaces the rows, any later page follows them.
+     */
+    private void showSearchPage(int loadedPage, TouTiaoSearchBean touTiaoSearchBean) {
+        List<TouTiaoItemPublicBean> list = touTiaoSearchBean.getData();
+        if (loadedPage == 1) {
+            mNuanquanheadlinedata.clear();
+        }
+        mNuanquanheadlinedata.addAll(list);
+        page = loadedPage;
+        // The page total is refreshed from each response rather than kept from the first one.
+        mLast_page = touTiaoSearchBean.getLast_page();
+        mHomeNuanTongHeadLineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have overtaken a load-more whose own answer
+     * is dropped.
+     */
+    private void finishSearchRequest(boolean success) {
+        mLoading = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
